Order photos are encoded at whatever size they arrive in. A full-resolution camera picture becomes a very large Base64 string. That string has to be built in memory and then sent with the order, which is slow and wasteful on a phone connection. Callers that build the order image need a way to ask for the bitmap to be shrunk to a longest side of their choosing before it is encoded, with its proportions kept. Existing calls must keep encoding the bitmap exactly as they do now.

Today `encodeBitmap` takes the bitmap it is given and compresses it as a JPEG at quality 80 on a background thread. It then Base64-encodes the bytes with `NO_WRAP` and posts the text to the main looper. Nothing limits the pixel dimensions. The order screens pass the bitmap they hold for the order, which is probably a camera or gallery image. If that image is 4000 by 3000, all twelve million pixels go through the JPEG encoder. The resulting bytes sit in a `ByteArrayOutputStream`, and then a string a third larger than those bytes is built from them. Quality 80 bounds the quality, but the dimensions are what make the payload large.

What is wanted is an option, not a new default. The existing two-argument calls in the order-add listeners and the order screen must still get the same text they get today, and a server may well rely on it. So I keep `encodeBitmap(Bitmap, ImageCallback)` with its meaning and add a three-argument form that takes a `maxSide` in pixels. The old form delegates with `maxSide` of 0, and I define 0 or less to mean "do not scale". That makes the delegation exact: no bitmap is ever scaled through the old entry point, so its output is unchanged.

I considered taking a target width and height, or a scale factor. A single longest-side bound fits the need better. Callers do not know the photo's orientation or size in advance, and a factor would still let a huge photo through. The bound keeps proportions by using one factor, `maxSide / longest`, for both sides. I considered a byte budget, which would mean re-encoding in a loop at falling quality. That changes the quality the request has always used and costs several encodes, so I leave quality at 80.

The scaling happens inside the background thread, before `compress`, in a small private helper `scaleToFit`. `Bitmap.createScaledBitmap` allocates a full new bitmap and filters it, and that work belongs off the main thread just like the compression. Filtering is on, since bilinear filtering gives a noticeably better photo when shrinking than nearest-neighbour does. The new bitmap is only a temporary, so I recycle it after compressing. I do this only when it is a different object from the caller's bitmap. The caller's bitmap is probably still shown on screen and must never be recycled here. The identity check also covers `createScaledBitmap` returning its input, though with the size guard that should not happen.

There are several edge cases. A bitmap whose longest side already equals or is below `maxSide` is returned as it is, so an image is never enlarged. A very thin image, say 5000 by 2 with `maxSide` 1000, scales by 0.2 to 1000 by 0.4. Rounding alone would give a height of 0 and make `createScaledBitmap` throw, so each side is clamped to at least 1. A negative `maxSide` behaves like 0, with no scaling, rather than failing.

Here are two worked cases. With the present lines, a 4000 by 3000 bitmap is compressed at 4000 by 3000. With the new lines and `maxSide` 1600, the longest side 4000 exceeds 1600, the factor is 0.4, and the JPEG is made from a 1600 by 1200 bitmap. With `maxSide` 1600 and a 1200 by 900 bitmap, nothing is scaled and the output is identical to today's. The same holds for any bitmap passed through the two-argument form.

The class comment lists what the helpers do, and it should now mention the optional downscaling. The comment on the original `encodeBitmap` stays true. I add a comment on the new form that states the meaning of `maxSide` and its zero case. No caller has to change. The order screens can opt in when they are ready, and that belongs in those screens rather than here.

A test should pin down a few things. Through the old form, a large bitmap encodes to the same string it does now. A 4000 by 3000 bitmap with `maxSide` 1600 decodes back to 1600 by 1200, and a portrait 3000 by 4000 decodes to 1200 by 1600. A bitmap already within the bound is not resized. The caller's bitmap is not recycled afterwards. A 5000 by 2 bitmap with `maxSide` 1000 still encodes, at 1000 by 1. The callback must still arrive on the main thread in every case.

@@ -26,7 +26,8 @@
 import app.base.GlideRequestManager;
 
 /**
- * Helpers shared by the screens: the Glide entry point, drawable tint, image encoding and dp.
+ * Helpers shared by the screens: the Glide entry point, drawable tint, image encoding (with
+ * optional downscaling) and dp.
  */
 public final class Helpers {
 
@@ -81,10 +82,23 @@
      * runs off the main thread; the callback gets the text on the main thread.
      */
     public static void encodeBitmap(Bitmap bitmap, ImageCallback callback) {
+        encodeBitmap(bitmap, 0, callback);
+    }
+
+    /**
+     * Like {@link #encodeBitmap(Bitmap, ImageCallback)}, but first scales the bitmap down, keeping
+     * its proportions, so that neither side is longer than maxSide pixels. A maxSide of zero or
+     * less, or a bitmap that already fits, is encoded as it is. The given bitmap is left untouched.
+     */
+    public static void encodeBitmap(Bitmap bitmap, int maxSide, ImageCallback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            Bitmap scaled = scaleToFit(bitmap, maxSide);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             String image = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
             mainHandler.post(() -> callback.onEncoded(image));
         }).start();
@@ -96,6 +110,23 @@
     public static float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * The bitmap scaled down so that its longest side is maxSide pixels, or the bitmap itself when
+     * maxSide is zero or less or the bitmap already fits. Never enlarges.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
